Codes arriving from the CAN side (steering-wheel key codes, key status, voice type, customer type) can only be compared against the constants one at a time. Nothing turns a received number back into the constant it stands for, and nothing says whether a code is assigned at all. As a result, every screen, debug view or config check that wants a readable key or type has to keep its own hand-written table. The key table is also guarded against duplicate codes only by a comment. I want readable lookups for these code groups, kept beside the constants, with duplicate codes caught at build time.

Today the class is pure declarations. The header comment says so outright: "Nothing here holds state or runs logic." Four groups of numeric codes live in nested interfaces: CUSTOMER_TYPE holds plain ints, while SWCKeyStatus, VOICE_TYPE and SWCKey hold bytes. Interface members are implicitly static and final, so every field is a compile-time constant. A caller that receives, say, a key code from a CAN frame can test it against one constant with ==. It cannot ask which constant a given number is, or whether the number is assigned at all.

The SWCKey group is where this hurts most. Its doc comment admits the declarations are out of numeric order, with CAN before LIGHT before INTRO, CONFIG before RESET, and CD sitting among the 0x50s. It lists the unassigned gaps as 0x3F, 0x45, 0x4E to 0x50, 0x54 and 0x5E. Its only defence against a duplicate code is "Check the whole list before adding a key to avoid a duplicate." Anyone who wants to show a pressed key by name, or reject a code outside the table, has to rebuild that mapping somewhere else. That copy then drifts from this one whenever a key is added.

The fix I want is a set of static lookups in the outer class, one per code group. Each takes a received code and returns the name of the constant that holds it, or null when no constant does. For keys there is also a boolean check on top of the name lookup. The body of each lookup is a switch whose case labels are the constants themselves.

I choose a switch over a map built at class load, or over reflection across the interface fields, for one main reason. Java rejects duplicate case labels at compile time. Because the labels are the constants and not their literal values, two SWCKey fields that share a code would make the class fail to build. That turns the comment's "check the whole list" into something the compiler enforces, as long as every key also gets a case. A HashMap filled in a static block would silently let the second put win. Reflection would pick up fields in an unspecified order and would work on field names that a shrinker may rename in a release build. Neither gives the build-time check, and both add state to a class that has none today.

The methods have to live in CanConstant rather than inside the interfaces. Static methods in interfaces need a newer language level than this code clearly relies on, and the class body is the natural home anyway. Inside the class, SWCKey.KEYCODE_VOL_UP and CUSTOMER_TYPE.YUNCHE resolve without qualification beyond the interface name.

Each lookup takes an int, not a byte. A byte argument widens to int with its sign, and since every SWCKey code is at most 0x64, a received byte that matches a constant always widens to the same positive value as the case label. A byte-typed case constant is assignable to int, so the labels compile in an int switch. Taking int also lets callers pass a value they have already unpacked from a frame without casting back down. A byte with the high bit set, such as one holding 0xC5, widens to -59. That matches no case and correctly yields null, which is the truthful answer, because no key uses that code. I deliberately do not mask with 0xFF. Doing so would only change which unassigned value is reported, never the result.

Let me trace two key inputs. Passing (byte) 0x17 today gets a caller nothing but a manual comparison chain. After the change, getSWCKeyName returns "KEYCODE_PLAYPAUSE" and isSWCKeyCode returns true. Passing 0x45, one of the listed gaps, returns null from the name lookup and false from the check. Passing 0x3C returns "KEYCODE_RESET", even though RESET is declared after CONFIG. The switch does not care about declaration order.

I list the SWCKey cases in numeric order, not in declaration order. This leaves the constants themselves exactly where they are, because other code refers to them by name and moving them changes nothing for callers. The lookup still becomes the one place where the table reads in sequence from 0x00 to 0x64, and where the gaps are visible as skipped numbers. I count 94 constants: 52 covering 0x00 to 0x33, then 42 more scattered up to 0x64. Every one needs a case, so writing them from the numeric sequence and checking against the gap list in the doc comment is the way to make sure none is missed.

The returned strings are the field names, such as "KEYCODE_NONE" and "KEYSTATUS_LONG_DOWN", because those are what a developer searches for. I avoid inventing display labels; translating for the user is the UI's job. Null for an unknown code, rather than a placeholder string, lets a caller tell "unassigned" from "assigned" without parsing text. isSWCKeyCode exists so the common validity check does not need a null test at every call site. I stop at the SWC key check because the other groups are small enough that a null test is just as clear.

CUSTOMER_TYPE gets the same treatment. Its doc comment already warns that a new customer type needs an unused value, which is the same duplicate risk in miniature. Routing those codes through a switch gives it the same compile-time guard, so the comment should say a new type needs a case in the lookup. SWCKeyStatus and VOICE_TYPE are small, but their codes also arrive as raw bytes from the CAN side, and a readable name for a press state or a voice source helps in the same places a key name does. I leave AC_TYPE alone. It is a pair of strings already compared with equals, and a name lookup there would add nothing a caller cannot already do in one line.

Some comments become wrong and must be mended. The header's "Nothing here holds state or runs logic" stops being true once there are methods. It should instead say the class has small stateless lookups from a code back to its constant's name. The SWCKey doc comment should drop the manual "check the whole list" advice in favour of saying that a new key needs a case in getSWCKeyName, where a repeated code fails to compile. The remark that codes fit a signed byte below 0x80 stays, since it is still true and still matters for the declarations. The two inline comments about INTRO/UP/DOWN and CONFIG/RESET ordering remain accurate, so they stay.

Nothing that exists today changes. No constant is renamed, moved or given a new value, and the action strings, class-name strings and config keys are untouched. Any caller comparing against the fields keeps working exactly as before. The only visible differences are the new public static methods on CanConstant.

A test should pin down several things. Every SWCKey constant must map back to its own field name; a reflective loop over SWCKey's fields in the test is fine, since the test is not shrunk. Each listed gap, 0x3F, 0x45, 0x4E, 0x4F, 0x50, 0x54 and 0x5E, must give null and false. The out-of-order pairs, 0x3C to RESET, 0x3D to CONFIG and 0x46 to CD, must resolve correctly. A negative value, and anything above 0x64, must give null. For the smaller groups, each declared value must return its name, and one value just past the end must return null: 3 for customer type, 0x03 for key status and 0x05 for voice type. The reflective test also guards the one thing the compiler cannot, a constant someone adds without adding its case.

@@ -3,7 +3,8 @@
  * strings, two activity class names, customer and AC type codes, steering-wheel key status and key
  * codes, and names used with the CAN configuration file. Members of the nested interfaces are
  * implicitly public, static and final, so the SWCKey fields without modifiers are constants like
- * the rest. Nothing here holds state or runs logic.
+ * the rest. Besides the constants, a few static lookups turn a received code back into the name
+ * of the constant that holds it; they keep no state and change no value.
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Plain int codes starting at 0; a new customer type needs a value not already used here.
+     * Plain int codes starting at 0; a new customer type needs a value not already used here and a
+     * case in getCustomerTypeName, where a value that is used twice fails to compile.
      */
     public interface CUSTOMER_TYPE {
         public static final int DEFAULT_CAN = 0;
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Returns the name of the CUSTOMER_TYPE constant holding the given code, or null if no customer
+     * type uses it.
+     */
+    public static String getCustomerTypeName(int customerType) {
+        switch (customerType) {
+            case CUSTOMER_TYPE.DEFAULT_CAN: return "DEFAULT_CAN";
+            case CUSTOMER_TYPE.MOGU_ZHIXING: return "MOGU_ZHIXING";
+            case CUSTOMER_TYPE.YUNCHE: return "YUNCHE";
+            default: return null;
+        }
+    }
+
+    /**
      * String codes rather than ints, so they must be compared with equals, not ==.
      */
     public interface AC_TYPE {
@@ -54,6 +69,19 @@
         public final byte KEYSTATUS_RELEASE = 0x00;
         public final byte KEYSTATUS_DOWN = 0x01;
         public final byte KEYSTATUS_LONG_DOWN = 0x02;
+    }
+
+    /**
+     * Returns the name of the SWCKeyStatus constant holding the given status, or null if no status
+     * uses it.
+     */
+    public static String getSWCKeyStatusName(int keyStatus) {
+        switch (keyStatus) {
+            case SWCKeyStatus.KEYSTATUS_RELEASE: return "KEYSTATUS_RELEASE";
+            case SWCKeyStatus.KEYSTATUS_DOWN: return "KEYSTATUS_DOWN";
+            case SWCKeyStatus.KEYSTATUS_LONG_DOWN: return "KEYSTATUS_LONG_DOWN";
+            default: return null;
+        }
     }
 
     public interface VOICE_TYPE {
@@ -64,10 +92,25 @@
     }
 
     /**
+     * Returns the name of the VOICE_TYPE constant holding the given type, or null if no voice type
+     * uses it.
+     */
+    public static String getVoiceTypeName(int voiceType) {
+        switch (voiceType) {
+            case VOICE_TYPE.VOICE_NAVI: return "VOICE_NAVI";
+            case VOICE_TYPE.VOICE_TXZ: return "VOICE_TXZ";
+            case VOICE_TYPE.VOICE_BT: return "VOICE_BT";
+            case VOICE_TYPE.VOICE_THREE: return "VOICE_THREE";
+            default: return null;
+        }
+    }
+
+    /**
      * Every code here is distinct, but they are not declared in numeric order: 0x00 to 0x33 run in
      * sequence, then values jump around, and 0x3F, 0x45, 0x4E to 0x50, 0x54 and 0x5E are not
-     * assigned. Check the whole list before adding a key to avoid a duplicate. All codes are at
-     * most 0x64, so they fit a signed byte without a cast; a code of 0x80 or above would need one.
+     * assigned. A new key also needs a case in getSWCKeyName, which lists the codes in numeric
+     * order; a code that repeats an existing one fails to compile there. All codes are at most
+     * 0x64, so they fit a signed byte without a cast; a code of 0x80 or above would need one.
      */
     public interface SWCKey {
         public byte KEYCODE_NONE = 0x00;
@@ -176,6 +219,118 @@
     }
 
     /**
+     * Returns the name of the SWCKey constant holding the given code, or null if the code is not
+     * assigned. A byte passed in widens with its sign; since every code is at most 0x64, a byte of
+     * 0x80 or above never matches and gives null.
+     */
+    public static String getSWCKeyName(int keyCode) {
+        switch (keyCode) {
+            case SWCKey.KEYCODE_NONE: return "KEYCODE_NONE";
+            case SWCKey.KEYCODE_VOL_UP: return "KEYCODE_VOL_UP";
+            case SWCKey.KEYCODE_VOL_DOWN: return "KEYCODE_VOL_DOWN";
+            case SWCKey.KEYCODE_NEXT: return "KEYCODE_NEXT";
+            case SWCKey.KEYCODE_PREVIOUS: return "KEYCODE_PREVIOUS";
+            case SWCKey.KEYCODE_PHONE: return "KEYCODE_PHONE";
+            case SWCKey.KEYCODE_MUTE: return "KEYCODE_MUTE";
+            case SWCKey.KEYCODE_SRC: return "KEYCODE_SRC";
+            case SWCKey.KEYCODE_MIC: return "KEYCODE_MIC";
+            case SWCKey.KEYCODE_DISPLAY: return "KEYCODE_DISPLAY";
+            case SWCKey.KEYCODE_HOUR: return "KEYCODE_HOUR";
+            case SWCKey.KEYCODE_MINUTE: return "KEYCODE_MINUTE";
+            case SWCKey.KEYCODE_BACK: return "KEYCODE_BACK";
+            case SWCKey.KEYCODE_ENTER: return "KEYCODE_ENTER";
+            case SWCKey.KEYCODE_POWER: return "KEYCODE_POWER";
+            case SWCKey.KEYCODE_CANCEL_CALL: return "KEYCODE_CANCEL_CALL";
+            case SWCKey.KEYCODE_ACCEPT_CALL: return "KEYCODE_ACCEPT_CALL";
+            case SWCKey.KEYCODE_SPEECH: return "KEYCODE_SPEECH";
+            case SWCKey.KEYCODE_ZOOM: return "KEYCODE_ZOOM";
+            case SWCKey.KEYCODE_NAVI: return "KEYCODE_NAVI";
+            case SWCKey.KEYCODE_SETUP: return "KEYCODE_SETUP";
+            case SWCKey.KEYCODE_PREFEB_INCREASE: return "KEYCODE_PREFEB_INCREASE";
+            case SWCKey.KEYCODE_PREFEB_DECREASE: return "KEYCODE_PREFEB_DECREASE";
+            case SWCKey.KEYCODE_PLAYPAUSE: return "KEYCODE_PLAYPAUSE";
+            case SWCKey.KEYCODE_TV: return "KEYCODE_TV";
+            case SWCKey.KEYCODE_VIDEO: return "KEYCODE_VIDEO";
+            case SWCKey.KEYCODE_BT_MUSIC: return "KEYCODE_BT_MUSIC";
+            case SWCKey.KEYCODE_MUSIC: return "KEYCODE_MUSIC";
+            case SWCKey.KEYCODE_SEEK_INCREASE: return "KEYCODE_SEEK_INCREASE";
+            case SWCKey.KEYCODE_SEEK_DECREASE: return "KEYCODE_SEEK_DECREASE";
+            case SWCKey.KEYCODE_TONE: return "KEYCODE_TONE";
+            case SWCKey.KEYCODE_RADIO: return "KEYCODE_RADIO";
+            case SWCKey.KEYCODE_SEARCH_DECREASE: return "KEYCODE_SEARCH_DECREASE";
+            case SWCKey.KEYCODE_SEARCH_INCREASE: return "KEYCODE_SEARCH_INCREASE";
+            case SWCKey.KEYCODE_EJECT: return "KEYCODE_EJECT";
+            case SWCKey.KEYCODE_MENU: return "KEYCODE_MENU";
+            case SWCKey.KEYCODE_AUX: return "KEYCODE_AUX";
+            case SWCKey.KEYCODE_CLOCK: return "KEYCODE_CLOCK";
+            case SWCKey.KEYCODE_TA: return "KEYCODE_TA";
+            case SWCKey.KEYCODE_NUM0: return "KEYCODE_NUM0";
+            case SWCKey.KEYCODE_NUM1: return "KEYCODE_NUM1";
+            case SWCKey.KEYCODE_NUM2: return "KEYCODE_NUM2";
+            case SWCKey.KEYCODE_NUM3: return "KEYCODE_NUM3";
+            case SWCKey.KEYCODE_NUM4: return "KEYCODE_NUM4";
+            case SWCKey.KEYCODE_NUM5: return "KEYCODE_NUM5";
+            case SWCKey.KEYCODE_NUM6: return "KEYCODE_NUM6";
+            case SWCKey.KEYCODE_NUM7: return "KEYCODE_NUM7";
+            case SWCKey.KEYCODE_NUM8: return "KEYCODE_NUM8";
+            case SWCKey.KEYCODE_NUM9: return "KEYCODE_NUM9";
+            case SWCKey.KEYCODE_NUM_POUND: return "KEYCODE_NUM_POUND";
+            case SWCKey.KEYCODE_HOME: return "KEYCODE_HOME";
+            case SWCKey.KEYCODE_AMS: return "KEYCODE_AMS";
+            case SWCKey.KEYCODE_INTRO: return "KEYCODE_INTRO";
+            case SWCKey.KEYCODE_UP: return "KEYCODE_UP";
+            case SWCKey.KEYCODE_DOWN: return "KEYCODE_DOWN";
+            case SWCKey.KEYCODE_LIGHT: return "KEYCODE_LIGHT";
+            case SWCKey.KEYCODE_CAN: return "KEYCODE_CAN";
+            case SWCKey.KEYCODE_360: return "KEYCODE_360";
+            case SWCKey.KEYCODE_BAND_FM: return "KEYCODE_BAND_FM";
+            case SWCKey.KEYCODE_BAND_AM: return "KEYCODE_BAND_AM";
+            case SWCKey.KEYCODE_RESET: return "KEYCODE_RESET";
+            case SWCKey.KEYCODE_CONFIG: return "KEYCODE_CONFIG";
+            case SWCKey.KEYCODE_EQ: return "KEYCODE_EQ";
+            case SWCKey.KEYCODE_NUM_STAR: return "KEYCODE_NUM_STAR";
+            case SWCKey.KEYCODE_AIR: return "KEYCODE_AIR";
+            case SWCKey.KEYCODE_RECENT: return "KEYCODE_RECENT";
+            case SWCKey.KEYCODE_AC_WIND_INCREASE: return "KEYCODE_AC_WIND_INCREASE";
+            case SWCKey.KEYCODE_AC_WIND_DECREASE: return "KEYCODE_AC_WIND_DECREASE";
+            case SWCKey.KEYCODE_CD: return "KEYCODE_CD";
+            case SWCKey.KEYCODE_LEFT: return "KEYCODE_LEFT";
+            case SWCKey.KEYCODE_RIGHT: return "KEYCODE_RIGHT";
+            case SWCKey.KEYCODE_TURN_LEFT: return "KEYCODE_TURN_LEFT";
+            case SWCKey.KEYCODE_TURN_RIGHT: return "KEYCODE_TURN_RIGHT";
+            case SWCKey.KEYCODE_PLAY: return "KEYCODE_PLAY";
+            case SWCKey.KEYCODE_PAUSE: return "KEYCODE_PAUSE";
+            case SWCKey.KEYCODE_CAMERA: return "KEYCODE_CAMERA";
+            case SWCKey.KEYCODE_FR: return "KEYCODE_FR";
+            case SWCKey.KEYCODE_FF: return "KEYCODE_FF";
+            case SWCKey.KEYCODE_ECON: return "KEYCODE_ECON";
+            case SWCKey.KEYCODE_REPEAT: return "KEYCODE_REPEAT";
+            case SWCKey.KEYCODE_TRIP: return "KEYCODE_TRIP";
+            case SWCKey.KEYCODE_DISC_INCREASE: return "KEYCODE_DISC_INCREASE";
+            case SWCKey.KEYCODE_DISC_DECLINE: return "KEYCODE_DISC_DECLINE";
+            case SWCKey.KEYCODE_RANDOM: return "KEYCODE_RANDOM";
+            case SWCKey.KEYCODE_TOBE: return "KEYCODE_TOBE";
+            case SWCKey.KEYCODE_SCAN: return "KEYCODE_SCAN";
+            case SWCKey.KEYCODE_C: return "KEYCODE_C";
+            case SWCKey.KEYCODE_EQ_INCREASE: return "KEYCODE_EQ_INCREASE";
+            case SWCKey.KEYCODE_EQ_DECLINE: return "KEYCODE_EQ_DECLINE";
+            case SWCKey.KEYCODE_MODE: return "KEYCODE_MODE";
+            case SWCKey.KEYCODE_CAN_AUX: return "KEYCODE_CAN_AUX";
+            case SWCKey.KEYCODE_CAN_DISPLAY: return "KEYCODE_CAN_DISPLAY";
+            case SWCKey.KEYCODE_CAN_ADD: return "KEYCODE_CAN_ADD";
+            case SWCKey.KEYCODE_CAN_SUB: return "KEYCODE_CAN_SUB";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is assigned to one of the SWCKey constants.
+     */
+    public static boolean isSWCKeyCode(int keyCode) {
+        return getSWCKeyName(keyCode) != null;
+    }
+
+    /**
      * The leading slash is part of the constant, so code building a path from it should not add a
      * separator of its own.
      */
